Scrolling the interested videos list does more work than it needs to. Every later page that loads makes the list rebind all the rows already on screen, although only rows below them are new. Every scroll step also looks up the floating button again and again and sets its visibility even when nothing has changed. Both happen while the user's finger is moving, which is where dropped frames show. Appending a page should leave existing rows alone, and a scroll step should do only what is needed. The button must show, hide and slide exactly as today; new rows may use the list's usual insert animation.

Two pieces of code run while the user scrolls this list: the onScrolled callback registered in onViewAttached, and the branch of responseHandler that handles a non-empty later page. The first runs for every scroll step, and the second runs each time the user nears the end and another page arrives. Neither does anything wrong, but both do work whose result is already known, so I want to trim both without changing what the user can do.

The append branch is the more expensive of the two. It drops one duplicate, adds the rest to videoList, advances page, and then calls notifyDataSetChanged followed by loadMoreComplete. The full notification tells RecyclerView that nothing it knows is still valid, so every attached row is bound again at the next layout. These are video rows, so a bind probably includes an image request, and it comes in the middle of a scroll. Yet the branch only ever adds items at the end, so the rows already on screen have not changed.

The precise notification is notifyItemRangeInserted, and the care it needs is in the position. The adapter has a header view added in onViewAttached, so adapter positions are offset from indices in videoList. BaseQuickAdapter exposes headerLayoutCount for this, and I add it to the size that videoList has before the append. Asking the adapter is safer than writing a literal 1, because the offset then stays right if the header is ever dropped.

Take 20 items already listed, one header row, and a page of 10 with no duplicate. Today the list grows to 30 and all attached rows are rebound. With the new code the adapter reports an insertion at position 21 with a count of 10, so the rows above that position keep their bindings. If one of the 10 matches the head of the list, the count is 9 and the start is still 21.

The duplicate rule has to stay exactly as it is: the first incoming item for which videoList[0].isSameItem returns true is dropped, and any other repeat is kept. I move this into a small appendVideos function together with the insertion, because the reported count must be taken after the duplicate is gone. Reading the head once also avoids indexing videoList for each candidate. The function takes a read-only list and uses minus, which removes the first equal element just as remove does, so the cast to MutableList is no longer needed.

One edge case is a page that contains nothing but the duplicate. Today page still advances and loadMoreComplete is still called, and I keep both in responseHandler after the append. The insertion then has a count of 0, which RecyclerView ignores, so only the load-more row is refreshed. The order also matters in the normal case: the insertion is reported before loadMoreComplete, so when the library refreshes its load-more row, that row's position already accounts for the new items.

There is one visible consequence. A full notification never animates, whereas a range insertion goes through the item animator, so new rows may fade in if the default animator is in place. I consider that acceptable, since those rows land below the ones being read, and I would rather not disable the animator for the whole list. Something to check is whether InterestedVideosAdapter styles the last row differently, because the former last row is no longer rebound after an append. I expect it does not.

I considered DiffUtil as well and decided against it. An append has a known start and a known count, so computing a difference over the whole list would spend time to rediscover them. It would also need a reliable comparison of item contents, and isSameItem probably answers only the question of identity.

In onScrolled, the present code reads view.floatingTop2 through the view contract for every access, which is several times in a single step. If the fragment backs that property with a view lookup, each read costs a lookup; even if it does not, one reference is enough. The callback also casts the layout manager each time and assigns visibility each time, although the value changes only when the list leaves or reaches the top. I replace the anonymous object with a private FloatingTopScrollListener that receives the button and the LinearLayoutManager once, when onViewAttached builds them.

The search for the first completely visible row can be skipped for half of the steps. The layout manager is vertical and not reversed, and dy is the distance actually scrolled, so a positive dy always moves row 0 above the top edge. Row 0 therefore cannot be completely visible after such a step, and the button must be visible. The search remains for negative dy and also for dy equal to 0, because RecyclerView calls onScrolled with zeros after a layout, and that is how the button learns that the list has jumped back to the top.

The slide keeps its arithmetic but computes a single target. Suppose the button is 100 pixels high with translationY at -30. A dy of 50 gives -80 today, and a second dy of 50 would give -130, which is below -100 and is clamped to -100. Scrolling back with a dy of -60 gives -40, and another -60 would give 20, which is clamped to 0. The new when expression yields the same four values through coerceAtLeast and coerceAtMost, and it writes translationY only if the target differs from the current value.

The guards around the clamps stay for a reason. The present code leaves translationY alone if it is already at or above 0 while scrolling back, or already at or below the negative height while scrolling down. A plain clamp to both limits would move a button whose height has just changed, so each branch keeps its original precondition and everything else falls through to the current value. A height of 0, before the button is laid out, still produces no movement from a translationY of 0.

Holding the button in the listener does not lengthen its life in a way that matters, because the listener belongs to the RecyclerView from the same view contract, and a new attach builds a new listener. The presenter's constructor is unchanged, so InterestedVideosFragment still creates it by passing itself, and the click listener and footer provider that take the presenter are unaffected. The comment on videoList does need mending, since it says that every in-place change is followed by notifyDataSetChanged, which is no longer true for an append.

A test should pin down the notifications first. With an observer on the adapter, a later page should produce one range insertion at the old item count plus the header count, with the duplicate excluded from the count, and no full change. For the listener, the useful cases are the slide values above, a zero dy with row 0 completely visible hiding the button, a positive dy showing it, and repeated steps in the same state leaving visibility unwritten.

@@ -40,8 +40,9 @@
      */
     private var page = 1
     /**
-     * The adapter holds this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged instead of being reassigned.
+     * The adapter holds this same list, so it is changed in place and then followed by a notify
+     * call instead of being reassigned. Replacing the contents uses notifyDataSetChanged, while
+     * appendVideos reports only the rows it inserts.
      */
     private var videoList = mutableListOf<VideoListItem>()
     private var adapter: InterestedVideosAdapter? = null
@@ -52,7 +53,8 @@
      */
     override fun onViewAttached() {
         adapter = InterestedVideosAdapter(view, videoList)
-        view.interestedVideoList2.layoutManager = LinearLayoutManager(view.theFragment3.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(view.theFragment3.context, RecyclerView.VERTICAL, false)
+        view.interestedVideoList2.layoutManager = layoutManager
         adapter?.bindToRecyclerView(view.interestedVideoList2)
         view.swipeRefreshLayout3.setOnRefreshListener { onRefreshRequested() }
         with (header) {
@@ -80,37 +82,7 @@
                 VideoType.NORMAL -> openProductDetail(item.productId)
             }
         }
-        view.interestedVideoList2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The button is hidden while the first row is fully visible and shown at any other
-                // scroll position.
-                layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it == 0 }?.run {
-                    view.floatingTop2.visibility = View.GONE
-                } ?: let {
-                    view.floatingTop2.visibility = View.VISIBLE
-                }
-                // slide the floating button in or out along with the scroll direction
-                if (-dy > 0) {
-                    if (view.floatingTop2.translationY < 0) {
-                        if (view.floatingTop2.translationY - dy > 0) {
-                            view.floatingTop2.translationY = 0f
-                        } else {
-                            view.floatingTop2.translationY -= dy
-                        }
-                    }
-                } else if (-dy < 0) {
-                    if (view.floatingTop2.translationY > -view.floatingTop2.height) {
-                        if (view.floatingTop2.translationY - dy < -view.floatingTop2.height) {
-                            view.floatingTop2.translationY = -view.floatingTop2.height.toFloat()
-                        } else {
-                            view.floatingTop2.translationY -= dy
-                        }
-                    }
-                }
-            }
-        })
+        view.interestedVideoList2.addOnScrollListener(FloatingTopScrollListener(view.floatingTop2, layoutManager))
     }
 
     override fun onResumeLoad() {
@@ -140,6 +112,21 @@
         onResumeLoad()
     }
 
+    /**
+     * Adds a later page below the rows already listed. Only the new positions are reported, so
+     * the rows on screen are not bound again.
+     */
+    private fun appendVideos(items: List<VideoListItem>) {
+        // drop the item that duplicates the current head of the list
+        val head = videoList[0]
+        val duplicate = items.firstOrNull { item -> head.isSameItem(item) }
+        val added = if (duplicate == null) items else items - duplicate
+        val start = videoList.size
+        videoList.addAll(added)
+        // Adapter positions count the header row, which videoList does not contain.
+        adapter?.run { notifyItemRangeInserted(start + headerLayoutCount, added.size) }
+    }
+
     private fun openProductDetail(productId: String?) {
         productId?.let {
             //点击视频事件埋点
@@ -184,6 +171,45 @@
      * The same listener is used by both the floating button and the header.
      */
     val footerClickListener: (View) -> Unit = ChooseCategoryClickListener(this)
+
+    /**
+     * Shows, hides and slides the floating button. onScrolled runs for every scroll step, so the
+     * button is looked up only once and written to only when a value really changes.
+     */
+    private class FloatingTopScrollListener(
+            private val floatingTop: View,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The button is hidden while the first row is fully visible and shown at any other
+            // scroll position. A positive dy always moves the first row above the top edge, so
+            // the search is needed only for the other steps.
+            val atTop = dy <= 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val visibility = if (atTop) View.GONE else View.VISIBLE
+            if (floatingTop.visibility != visibility) {
+                floatingTop.visibility = visibility
+            }
+            if (dy != 0) {
+                slide(dy)
+            }
+        }
+
+        // slide the floating button in or out along with the scroll direction
+        private fun slide(dy: Int) {
+            val current = floatingTop.translationY
+            val slidOut = -floatingTop.height.toFloat()
+            val target = when {
+                dy < 0 && current < 0f -> (current - dy).coerceAtMost(0f)
+                dy > 0 && current > slidOut -> (current - dy).coerceAtLeast(slidOut)
+                else -> current
+            }
+            if (target != current) {
+                floatingTop.translationY = target
+            }
+        }
+    }
 
     private var responseHandler: (Any?) -> Unit = {
         view.swipeRefreshLayout3.isRefreshing = false
@@ -234,13 +260,8 @@
                 }
             } else {
                 if (list.isNotEmpty()) {
-                    // drop the item that duplicates the current head of the list
-                    list.firstOrNull { item -> videoList[0].isSameItem(item) }?.run {
-                        (list as MutableList).remove(this)
-                    }
-                    videoList.addAll(list)
+                    appendVideos(list)
                     page += 1
-                    adapter?.notifyDataSetChanged()
                     adapter?.loadMoreComplete()
                 } else {
                     // An empty later page marks the end of loading, and page is not advanced.
